The one-shot lookups getById and getByPhoneNumber go through the same path as the writes, so every lookup opens its own database transaction and waits in line behind any write in progress. A lookup should run as a plain read, the way observeAll already does. The writes should keep their transactions, and lookups should return the same rows as today.

Today every one-shot method funnels through run(), which calls CoroutinesRoom.execute with inTransaction set to true. That is right for the writes. The helper callables do multi-step work on shared statements and adapters, and the comment above run() promises they run inside a transaction. But getById and getByPhoneNumber also go through run(). So a single SELECT on reader_profiles is wrapped in a transaction and dispatched on Room's transaction executor. That executor serialises all transactional work. A lookup issued while another coroutine is inside, say, updateStreak or addXp therefore waits for that write to finish and then holds the writer itself for the whole read. observeAll, which runs the same loader class over the same table, passes false. The two read paths disagree for no reason the code gives.

The fix is to give the lookups their own route that passes false for inTransaction. I add a second private helper next to run(), named read, with the same shape, and point getById and getByPhoneNumber at it. I prefer this to adding a boolean parameter to run(). Every write call site would then have to spell out true, and each of those lines would change for no gain. I also do not fold the lookups into observeAll's createFlow path, because they must return a single value, not a stream. The comment on run() currently says each one-shot call runs in a transaction. After the change only the writes do, so I reword it to say so and explain the read helper's choice in its own comment.

Most things stay the same. The statements, their bound arguments, the loader kind (mode 1) and the LIMIT 1 on the phone lookup are unchanged, so the rows returned stay the same. ReaderProfileLoader is already used outside a transaction by observeAll with mode 0. It probably behaves the same with mode 1, but that is worth checking: does it close its cursor and release the QueryStatement without relying on a surrounding endTransaction? No other file calls run(). The helpers receive this object among their arguments and use its fields, so nothing outside changes.

A test should pin down three things. First, a getById launched while a write transaction is open, for example one suspended inside updatePreferences, completes without waiting for that write. Second, getByPhoneNumber still returns the first matching row when two profiles share a number. Third, a lookup made from inside a caller's own withTransaction block still sees that transaction's uncommitted rows.

Take getById(5) with a row 5 present and no writer active. Before and after, it returns that profile. The difference is that before it ran inside a transaction on the transaction executor, and now it runs as a plain query. Now take getByPhoneNumber("0788") issued while addCoins(5, 10) holds the transaction. Before, the lookup waits behind the write and returns the coins value as it stands after the write commits. Now it reads immediately and sees the last committed value.

@@ -76,11 +76,18 @@
     new UpdateQueryStatement(__db, 21);
   }
 
-  // Passes true as inTransaction, so each one-shot call runs inside a database transaction. As
+  // Passes true as inTransaction, so each one-shot write runs inside a database transaction. As
   // with any suspend call made from Java, the returned Object is either the callable's result or
   // the coroutine suspension marker.
   private Object run(Callable callable, Continuation continuation) {
     return CoroutinesRoom.execute(database, true, callable, continuation);
+  }
+
+  // Single-row lookups only read, so they pass false for inTransaction, as observeAll does. They
+  // then neither open a transaction of their own nor queue behind unrelated writes on the
+  // transaction executor. The returned Object follows the same rule as run().
+  private Object read(Callable callable, Continuation continuation) {
+    return CoroutinesRoom.execute(database, false, callable, continuation);
   }
 
   @Override
@@ -99,7 +106,7 @@
     // bindLong takes the value first and the placeholder index second, the reverse of bindString
     // below.
     query.bindLong(id, 1);
-    return run(new ReaderProfileLoader(this, query, 1), continuation);
+    return read(new ReaderProfileLoader(this, query, 1), continuation);
   }
 
   @Override
@@ -108,7 +115,7 @@
     // numbers repeat.
     QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM reader_profiles WHERE phoneNumber = ? LIMIT 1");
     query.bindString(1, phoneNumber);
-    return run(new ReaderProfileLoader(this, query, 1), continuation);
+    return read(new ReaderProfileLoader(this, query, 1), continuation);
   }
 
   @Override
